The method that applies a batch value to worksheet rows is hard to follow and risky to touch. The rules for turning one picked file into an upload entry, including how its path and name come out of the storage key, sit deeply nested inside the general flow. The row ids are also joined by the same hand-written loop in two places. Please restructure this so that the file conversion can be read and changed apart from the sending, and the joining is no longer hand-written twice. Everything sent to the server, posted as an event or shown must stay exactly the same.

The method does two jobs at once. It decides which request to send, and it also spells out, field by field, how an AttachmentUploadInfo becomes either a WorkSheetKnowledage or a WorkSheetAttachments. The second job is long and sits inside an if, inside a loop, inside the general flow. By the time the storage key is taken apart there are three further levels below that. Anyone who wants to change how a request is sent has to read past all of it, and anyone who wants to change the key handling has to work at the far right of the screen.

The row ids are the smaller half of the problem. Both paths append every id with a comma and cut the last character off again. The two copies look alike but differ in one respect. The owner path starts from an empty string, while the control path starts from gson.toJson(rowIds) and overwrites it when there is anything to join. That difference is easy to miss, and someone merging the loops casually would lose it.

What I want is a loop body that only chooses: a newly added knowledge item goes to one conversion, everything else goes to another. Each conversion takes an AttachmentUploadInfo and returns a finished object, so the lists are filled in one line per branch. The condition on isKnowledge and isNewAddNode stays where it is, because which list an entry belongs to is a decision about the payload and not about a single entry.

I consider moving the conversions into a separate class and decide against it. They are used only here, they need no state, and private methods in this presenter give the same separation without a new type. The constructor also stays untouched, which matters because the worksheet module builds this presenter from a single data object.

The key handling deserves its own method, since it is the one part with real logic. For each segment containing a hyphen it sets filePath to a slash plus the key up to that segment, fills in fileExt from originalFileName if it is still empty, and sets fileName and originalFileName to the segment without its extension. Skipping segments without a hyphen with an early continue flattens the nesting. The order of the assignments must not move: the extension lookup reads originalFileName before that field is overwritten, and when several segments qualify the last one wins.

Removing the extension happens twice, once on the segment and once on the whole key, each time behind a check that the extension is not empty and that the text contains it. The contains check adds nothing, because String.replace returns the same text when there is no match. One small helper that returns the text as is for an empty extension, and otherwise replaces it, gives the same answer in both places. The leading-dot rule is also written out twice, so it gets a helper as well.

I keep the check for an empty info.ext at each caller of that dot helper. It would be shorter to let the helper return something for an empty extension, but then fileExt would be assigned where today it is left at whatever the new object holds. Since the object is serialised, that could change what is sent, so the field stays unassigned in that case.

Take an entry that is not a knowledge item, with ext "jpg", originalFileName "photo.jpg" and key "pic/x/ab-cd.jpg". Today fileExt becomes ".jpg", filePath "/pic/x/", fileName and originalFileName both "ab-cd", key "pic/x/ab-cd", and oldOriginalFileName "photo.jpg". Under the new methods the same steps run in the same order: the dot helper gives ".jpg", only the last segment has a hyphen, stripping gives "ab-cd" and "pic/x/ab-cd", and oldOriginalFileName is still read from the incoming info. All six values match.

There is an oddity I deliberately leave alone. The position of a segment is found with indexOf on the whole key, so for "a-b/x/a-b" the last segment is located at the start and filePath comes out as "/" instead of "/a-b/x/". Likewise the extension text is removed wherever it occurs in the key, not only at the end. Both look questionable, but correcting them changes what reaches the server. That belongs in a separate decision, and it becomes easy to make once the logic stands alone.

For the ids, TextUtils.join does exactly what the loops do, and TextUtils is already used in this code. With ["r1","r2"] the loop builds "r1,r2," and cuts it to "r1,r2", and join gives "r1,r2" directly. A list holding a single empty id builds "," and cuts it to an empty string, which is also what join returns. A null list fails with a NullPointerException either way, so no new tolerance creeps in.

The empty list is the case to protect. On the owner path the present code leaves newRowIds as "", and join on an empty list returns "" too. On the control path it keeps the gson result, "[]". I therefore write that path as an explicit choice: the JSON form when rowIds is empty, the joined form otherwise. I prefer this to a shared helper with a flag, because the exception is then visible where it applies and carries a comment saying so.

With that, newRowIds on the control path is assigned once. The extra finalNewRowIds exists only so the anonymous subscriber can capture a variable that is never reassigned, so it has no purpose any more, and neither does its comment. The subscriber can use newRowIds itself, just as it already captures uploadValue without a final modifier. The event then carries the very string that was passed to updateWorksheetRows.

The tests worth having pin the payload and not the structure. One should send the jpg entry above and compare the serialised fields. Others should cover an entry with an empty ext whose extension comes from originalFileName, a key with no hyphen (where filePath and fileName stay as the client gave them), and a knowledge item that is not newly added, which must end up among the plain attachments. For the ids, an empty list should give "" on the owner path and "[]" on the control path.

The remaining risk is a slip while moving field assignments, since a forgotten one would compile and quietly drop data. I keep the assignments in their present order so the two versions can be compared field by field, and I carry over the comments that explain the less obvious ones: nodeId serving as both fileID and refId, and originalFileName being replaced by the name from the key. The header gets a short sentence on where the conversion lives, so a reader starting at the top knows where to look.

@@ -6,6 +6,9 @@
  * updateWorksheetRows. Both paths send the row ids as one comma-joined string. When the result is
  * true, the view shows a success message, and the field path also posts EvetUpdatePiliangValue
  * with the ids and the payload it sent.
+ *
+ * The conversion of a single attachment entry, including the split of its storage key into path
+ * and name, is kept apart from the sending, in the private methods at the end of the class.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -52,16 +55,8 @@
         Gson gson = new Gson();
         //如果是负责人，走负责人的更新
         if (templateControl.mControlId.equals("ownerid")) {
-            // Joins the ids with a trailing comma and then cuts the last character: ["a","b"]
-            // gives "a,b", and an empty list gives "".
-            StringBuilder idBuilder = new StringBuilder();
-            for (String id : rowIds) {
-                idBuilder.append(id).append(",");
-            }
-            String newRowIds = "";
-            if (idBuilder.length() > 0) {
-                newRowIds = idBuilder.substring(0, idBuilder.length() - 1);
-            }
+            // ["a","b"] gives "a,b", and an empty list gives "".
+            String newRowIds = TextUtils.join(",", rowIds);
 
             String newOwnerId = "";
             // newValue is a JSON array of contacts, and only the first contactId is used. A null
@@ -125,71 +120,9 @@
                             // knowledge attachments. Everything else, including knowledge items
                             // already on the row, becomes a plain attachment.
                             if (info.isKnowledge && info.isNewAddNode) {
-                                WorkSheetKnowledage knowledage = new WorkSheetKnowledage();
-                                knowledage.isUpload = true;
-                                // nodeId is used for both fileID and refId.
-                                knowledage.fileID = info.nodeId;
-                                knowledage.refId = info.nodeId;
-                                knowledage.originalFileName = info.originalFileName;
-                                if (!TextUtils.isEmpty(info.ext)) {
-                                    //扩展名需要加.
-                                    knowledage.fileExt = info.ext.startsWith(".") ? info.ext : "." + info.ext;
-                                }
-                                knowledage.fileSize = info.size;
-                                knowledage.allowDown = info.allowDown;
-                                knowledage.viewUrl = info.viewUrl;
-                                knowledage.isEdit = info.isEdit;
-                                knowledageList.add(knowledage);
+                                knowledageList.add(toKnowledage(info));
                             } else {
-                                WorkSheetAttachments attachments = new WorkSheetAttachments();
-                                attachments.fileID = info.fileID;
-                                attachments.fileSize = info.size;
-                                attachments.serverName = info.server;
-                                attachments.filePath = info.filePath;
-                                attachments.fileName = info.filename;
-                                attachments.originalFileName = info.originalFileName;
-                                if (!TextUtils.isEmpty(info.ext)) {
-                                    //扩展名需要加.
-                                    attachments.fileExt = info.ext.startsWith(".") ? info.ext : "." + info.ext;
-                                }
-                                // The method walks the '/'-separated segments of the key. For each
-                                // segment containing '-', filePath becomes "/" plus the key up to
-                                // that segment, and fileName becomes the segment without its
-                                // extension. For the key pic/x/ab-cd.jpg with extension .jpg, this
-                                // gives filePath "/pic/x/" and fileName "ab-cd". If several
-                                // segments contain '-', the last one wins.
-                                if (!TextUtils.isEmpty(info.key)) {
-                                    String[] pathStrArray = info.key.split("/");
-                                    for (String path : pathStrArray) {
-                                        if (path.contains("-")) {
-                                            int start = info.key.indexOf(path);
-                                            attachments.filePath = "/" + info.key.substring(0, start);
-                                            //剪切key得到filename
-                                            if (TextUtils.isEmpty(attachments.fileExt) && !TextUtils.isEmpty(attachments.originalFileName)) {
-                                                // When info.ext was empty, the extension is taken
-                                                // from originalFileName so that it can still be
-                                                // stripped from the segment and the key.
-                                                attachments.fileExt = FileUtil.getFileExtensionWithSeparator(attachments.originalFileName);
-                                            }
-                                            if (!TextUtils.isEmpty(attachments.fileExt) && path.contains(attachments.fileExt)) {
-                                                path = path.replace(attachments.fileExt, "");
-                                            }
-                                            attachments.fileName = path;
-                                            // originalFileName is replaced by the name taken from
-                                            // the key. The name from the client is kept in
-                                            // oldOriginalFileName below.
-                                            attachments.originalFileName = attachments.fileName;
-                                        }
-                                    }
-                                    // The key is stored with the extension text removed wherever
-                                    // it appears: pic/x/ab-cd.jpg becomes pic/x/ab-cd. Without an
-                                    // extension the key stays as given.
-                                    attachments.key = !TextUtils.isEmpty(attachments.fileExt) && info.key.contains(attachments.fileExt) ? info.key.replace(attachments.fileExt, "") : info.key;
-                                }
-                                attachments.oldOriginalFileName = info.originalFileName;
-                                attachments.isEdit = info.isEdit;
-                                attachments.allowDown = info.allowDown;
-                                uploadAttachments.add(attachments);
+                                uploadAttachments.add(toAttachments(info));
                             }
                         }
                     }
@@ -283,20 +216,9 @@
 
             String uploadValue = gson.toJson(mUploadCells);
 
-            StringBuilder idBuilder = new StringBuilder();
-            // The value starts as the JSON array of ids and is replaced by the comma-joined form
-            // whenever rowIds is not empty, so an empty list sends "[]" here, where the owner path
-            // sends "".
-            String newRowIds = gson.toJson(rowIds);
-            for (String id : rowIds) {
-                idBuilder.append(id).append(",");
-            }
-            if (idBuilder.length() > 0) {
-                newRowIds = idBuilder.substring(0, idBuilder.length() - 1);
-            }
-            // A copy that is never reassigned, so the anonymous subscriber can capture it;
-            // newRowIds itself is assigned twice.
-            String finalNewRowIds = newRowIds;
+            // The ids are sent comma-joined, as on the owner path. Only an empty list differs: it
+            // sends "[]" here, where the owner path sends "".
+            String newRowIds = rowIds.isEmpty() ? gson.toJson(rowIds) : TextUtils.join(",", rowIds);
             mWorkSheetViewData.updateWorksheetRows(worksheetId, newRowIds, viewId,appId, uploadValue)
                     .compose(RxUtil.commonWithDialogDelay(mView))
                     .compose(this.<Boolean>bindToDestroyEvent())
@@ -318,7 +240,7 @@
                             if(aBoolean){
                                 // The event carries the same joined ids and serialised cells that
                                 // went to the server, and it is posted before the success message.
-                                MDEventBus.getBus().post(new EvetUpdatePiliangValue(worksheetId, viewId, finalNewRowIds, uploadValue));
+                                MDEventBus.getBus().post(new EvetUpdatePiliangValue(worksheetId, viewId, newRowIds, uploadValue));
                                 mView.showMsg(R.string.modify_success);
                             }
                         }
@@ -326,4 +248,78 @@
         }
 
     }
+
+    // Builds the upload entry for a knowledge item that is newly added to the field.
+    private WorkSheetKnowledage toKnowledage(AttachmentUploadInfo info) {
+        WorkSheetKnowledage knowledage = new WorkSheetKnowledage();
+        knowledage.isUpload = true;
+        // nodeId is used for both fileID and refId.
+        knowledage.fileID = info.nodeId;
+        knowledage.refId = info.nodeId;
+        knowledage.originalFileName = info.originalFileName;
+        if (!TextUtils.isEmpty(info.ext)) {
+            knowledage.fileExt = withLeadingDot(info.ext);
+        }
+        knowledage.fileSize = info.size;
+        knowledage.allowDown = info.allowDown;
+        knowledage.viewUrl = info.viewUrl;
+        knowledage.isEdit = info.isEdit;
+        return knowledage;
+    }
+
+    // Builds the upload entry for a plain attachment. When the entry has a storage key, the path
+    // and the names taken from the key replace the ones given by the client.
+    private WorkSheetAttachments toAttachments(AttachmentUploadInfo info) {
+        WorkSheetAttachments attachments = new WorkSheetAttachments();
+        attachments.fileID = info.fileID;
+        attachments.fileSize = info.size;
+        attachments.serverName = info.server;
+        attachments.filePath = info.filePath;
+        attachments.fileName = info.filename;
+        attachments.originalFileName = info.originalFileName;
+        if (!TextUtils.isEmpty(info.ext)) {
+            attachments.fileExt = withLeadingDot(info.ext);
+        }
+        if (!TextUtils.isEmpty(info.key)) {
+            applyStorageKey(attachments, info.key);
+        }
+        // The name from the client is kept here, because the key may have replaced
+        // originalFileName.
+        attachments.oldOriginalFileName = info.originalFileName;
+        attachments.isEdit = info.isEdit;
+        attachments.allowDown = info.allowDown;
+        return attachments;
+    }
+
+    // Walks the '/'-separated segments of the key. For each segment containing '-', filePath
+    // becomes "/" plus the key up to that segment, and fileName becomes the segment without its
+    // extension. For the key pic/x/ab-cd.jpg with extension .jpg, this gives filePath "/pic/x/",
+    // fileName "ab-cd" and key pic/x/ab-cd. If several segments contain '-', the last one wins.
+    private void applyStorageKey(WorkSheetAttachments attachments, String key) {
+        for (String path : key.split("/")) {
+            if (!path.contains("-")) {
+                continue;
+            }
+            attachments.filePath = "/" + key.substring(0, key.indexOf(path));
+            // Without an extension from the client, it is taken from originalFileName. This has to
+            // happen before originalFileName is replaced below.
+            if (TextUtils.isEmpty(attachments.fileExt) && !TextUtils.isEmpty(attachments.originalFileName)) {
+                attachments.fileExt = FileUtil.getFileExtensionWithSeparator(attachments.originalFileName);
+            }
+            //剪切key得到filename
+            attachments.fileName = removeExtension(path, attachments.fileExt);
+            attachments.originalFileName = attachments.fileName;
+        }
+        attachments.key = removeExtension(key, attachments.fileExt);
+    }
+
+    //扩展名需要加.
+    private String withLeadingDot(String ext) {
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    // Removes the extension text wherever it appears. Without an extension the text stays as given.
+    private String removeExtension(String text, String fileExt) {
+        return TextUtils.isEmpty(fileExt) ? text : text.replace(fileExt, "");
+    }
 }
